The simple file view always lists every known repository as a root, including those the user is not logged in to. Only logged-in repositories have files to show, so with several connections defined the useful rows sit among dead ones. We want the view's content to offer a choice to leave logged-out repositories out of the roots. It should be off by default, readable and switchable at any time, with the tree following at once. If no repository is logged in, all of them should still be listed, so the view never goes blank while repositories exist.

The roots of this tree come from getElements, which empties fChildMap and then returns whatever getTeamRepositories gives, unfiltered. The class comment says that simple files are supplied for each logged-in repository, so a logged-out repository is a root with nothing to load beneath it. That is harmless with one connection, but with half a dozen it buries the rows that matter. Nothing in getElements lets the owner of the view ask for less.

The natural place for the choice is the provider itself, because it alone decides what the roots are. I want a boolean held next to fTreeViewer and fListener, a setter, and a getter so that a toggle in a menu can show its current state. The default has to be false. SimpleFileView constructs the provider with just its viewer, and that constructor keeps its signature, so the view gets the full list exactly as it does today until somebody asks for the shorter one.

A ViewerFilter on the TreeViewer would be the obvious alternative. It judges one element at a time, though, and the rule I want depends on the whole set: whether any repository is logged in at all. A filter would have to recompute that for each row it is asked about, or work on the complete sibling list in a less usual way. In getElements the complete array is already in hand, so the decision takes one pass and one length check.

That set-wide rule matters because of the empty case. If every repository is logged out and the choice is on, strict filtering returns an empty array and the user faces a blank tree. Worse, the repository rows are probably where a user would go to log in from this view, so hiding them all could remove the way back. I therefore fall back to the full list when the filtered one is empty. When the service itself returns no repositories, the fallback is that same empty array, which is correct.

Some values make this concrete. Suppose the service returns A, B and C, with A and C logged in and B logged out. Today getElements returns A, B, C. With the choice off, the new code returns that same array without looking at login state. With it on, it returns A, C, in the order the service gave them, since the pass over the array only skips entries and never reorders.

Now suppose the service returns only A and B and both are logged out. Today the result is A, B. With the choice on, the pass collects nothing, the length is 0, and the original array comes back, so the result is still A, B. Once A logs in and the roots are asked for again, the result becomes just A. That jump from two rows to one is intended: as soon as there is something useful to show, the dead row goes away.

Switching the choice has to be visible without the caller knowing how roots are computed, so the setter refreshes the viewer itself. It does so only if the value really changes, because every refresh that reaches getElements also clears fChildMap and may make open repositories load their files again. Setting the same value twice should cost nothing. The refresh touches widgets, so the setter belongs on the UI thread, and its comment should say so.

A view will often want to set the option while it is still building its controls, before the viewer has an input. At that point there are no roots to recompute, so the setter just stores the value and skips the refresh when getInput returns null. The first real request for roots then picks the value up. This keeps the setter safe to call straight after construction, with no rule about the order of calls for the view to remember.

Login state can change while the tree is on screen, and the filtered list is only as fresh as the last time getElements ran. The constructor creates a RepositoryListener on the same viewer, but I do not know whether a login makes it reload the roots or merely update a single row. If it is only the latter, a hidden repository that logs in elsewhere appears at the next full refresh. That still has to be checked in RepositoryListener before a menu action is built on this, and I prefer stating the limit in the setter's comment to adding a second listener here on a guess.

The cast to ITeamRepository inside the filtering pass is safe, because the array comes straight from the repository service's getTeamRepositories. I keep the pass in a private method of its own so that getElements reads as the policy: everything by default, logged-in only on request, everything again if that leaves nothing. It uses a raw List and an indexed loop, in keeping with the raw collections this class already uses, and needs two more java.util imports.

The unconditional clearing of fChildMap at the top of getElements stays first in every case, so a reload drops cached children whichever list is returned. clearChildren, which SimpleFileView also calls, is not involved. The class comment does need a correction, because its sentence that getElements returns the repositories from the service is no longer the whole story once some of them can be left out.

A test should pin down four results from getElements with a mix of login states: the full array by default, only the logged-in entries in service order when the choice is on, the full array when it is on and nobody is logged in, and an empty array when there are no repositories. It should also check that the setter refreshes a viewer that has an input exactly once per real change, does not refresh on a repeated value, and leaves a viewer without input alone while the getter already reports the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree with repository roots and, for each logged-in repository, its simple files
- * loaded in the background. getElements returns the repositories from the repository service and
- * clears the child cache; getChildren first consults that cache, then hands the parent to a
+ * loaded in the background. getElements returns the repositories from the repository service,
+ * without the logged-out ones if setHideLoggedOutRepositories asks for that, and clears the
+ * child cache; getChildren first consults that cache, then hands the parent to a
  * DeferredTreeContentManager. Because its getAdapter returns this provider for any element with
  * children, the manager calls back into fetchDeferredChildren on a job, which loads the files
  * through the repository's ISimpleFileManager and feeds them to the collector. A failure other
@@ -20,7 +21,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,12 +52,49 @@
 	private DeferredTreeContentManager fContentManager;
 	private TreeViewer fTreeViewer;
 	private RepositoryListener fListener;
+	/**
+	 * Whether getElements leaves out repositories that are not logged in. Off by default, so that
+	 * every known repository is a root.
+	 */
+	private boolean fHideLoggedOutRepositories = false;
 	
 	public SimpleFileViewContentProvider(TreeViewer viewer) {
 		fTreeViewer = viewer;
         fListener = new RepositoryListener(viewer, new String[]{"name"}, false); //$NON-NLS-1$
 	}
 
+
+	/**
+	 * Chooses whether repositories that are not logged in are left out of the roots. If no
+	 * repository is logged in, all of them are shown regardless, so that the tree does not go
+	 * blank.
+	 * <p>
+	 * The login state is read whenever the viewer asks for the roots; a later login or logout
+	 * takes effect with the next full refresh. Must be called on the UI thread, since a change
+	 * refreshes the viewer.
+	 * </p>
+	 * 
+	 * @param hide <code>true</code> to show only logged-in repositories, <code>false</code> to
+	 *            show all repositories
+	 */
+	public void setHideLoggedOutRepositories(boolean hide) {
+		if (fHideLoggedOutRepositories == hide) {
+			return;
+		}
+		fHideLoggedOutRepositories = hide;
+		// Without an input there are no roots to recompute yet; the first call to getElements
+		// picks up the new value.
+		if (fTreeViewer.getInput() != null) {
+			fTreeViewer.refresh();
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if repositories that are not logged in are left out of the roots
+	 */
+	public boolean isHideLoggedOutRepositories() {
+		return fHideLoggedOutRepositories;
+	}
 
 	public Object[] getChildren(Object parentElement) {
         Object[] children = getCachedChildren(parentElement);
@@ -103,6 +143,20 @@
     }
 
 
+	/**
+	 * Returns the logged-in ones among the given repositories, in the order given. The result is
+	 * empty if none of them is logged in.
+	 */
+	private Object[] getLoggedInRepositories(Object[] repositories) {
+		List loggedIn = new ArrayList();
+		for (int i = 0; i < repositories.length; i++) {
+			if (((ITeamRepository) repositories[i]).loggedIn()) {
+				loggedIn.add(repositories[i]);
+			}
+		}
+		return loggedIn.toArray();
+	}
+
 	public Object getParent(Object element) {
 		if (element instanceof ISimpleFile) {
 			// A file's parent is the origin it reports, the repository node it sits under; roots
@@ -126,7 +180,16 @@
 	public Object[] getElements(Object inputElement) {
         // Each full reload of the roots drops all cached children.
         fChildMap.clear();
-		return TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+		Object[] repositories = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+		if (!fHideLoggedOutRepositories) {
+			return repositories;
+		}
+		Object[] loggedIn = getLoggedInRepositories(repositories);
+		// With nobody logged in, hiding would empty the tree, so all repositories stay visible.
+		if (loggedIn.length == 0) {
+			return repositories;
+		}
+		return loggedIn;
 	}
 
 	public void dispose() {
